AppDownloadButton exposes downloadProgressType as a public property, but assigning it from code has no visible effect while something is loading. The indicator of the old style stays on screen until the next UI state arrives, which may take a while on a slow download.

Assigning downloadProgressType during loading should switch the visible indicator straight away, so that a screen can pick the style that suits its current layout. When nothing is loading, an assignment should show and hide nothing, and the new style should apply from the next loading state. What each UI state draws should stay as it is.

The property downloadProgressType is a plain public var that starts as DownloadProgressType.REACT. Assigning it stores the value and does nothing else. The only code here that turns the value into something visible is the pair of visibility assignments in the state rendering, which compare it with REACT for rectProgress and with CIRCLE for progressIndicator. Those assignments run when a UI state is drawn, so a value assigned between two states stays invisible until the next one.

This matters because the property invites use from code. VideoFragment and AppCompanyViewHolderFactory both look the button up with findChildViewById, so they hold an instance whose XML attributes have already been read. If either of them wants the other style at that point, the property is the obvious way to ask for it. Today the request works only by luck of timing: with frequent progress updates the delay is hardly noticeable, but with a stalled download the wrong indicator can stay on screen for a long time.

Take a button whose last state had isLoading true and whose type is REACT. Under the present lines rectProgress is VISIBLE and progressIndicator is GONE. Assigning DownloadProgressType.CIRCLE changes neither of them. Under the new lines the setter stores CIRCLE, sees that progress is being shown and applies the visibility rule again, so rectProgress becomes GONE and progressIndicator becomes VISIBLE within the same call. The next loading state then reaches the same result, so nothing flips back.

To do this, the setter needs one fact that the view does not keep today: whether the last drawn state was loading. I store only that, as a private Boolean called isProgressShown, which starts as false and is set from state.isLoading on every render. The alternative is to keep the whole last state and redraw everything from the setter. That would also reapply texts, colours and widths that have nothing to do with the progress style, and it would mean pulling the whole rendering body out of the collector. The Boolean is enough, because the two visibility conditions depend on nothing beyond loading and the chosen type.

The visibility rule itself should exist only once. I move it into a private function, applyProgressVisibility, which both the rendering code and the setter call. The conditions keep their meaning: REACT while loading shows rectProgress, CIRCLE while loading shows progressIndicator, and everything else is GONE. In the rendering code the call stays exactly where the two assignments are now. That position is important, because the comment there says that this step decides the indicator's final visibility, whatever was set above it.

The setter must not apply the rule unconditionally. The property is probably also assigned while the attributes are being read during construction, and at that moment no state has been drawn. An unconditional call would then set both indicators to GONE and override whatever visibility the layout gives them before the first state. With the check on isProgressShown, such an assignment only stores the value, exactly as it does now. The same holds after a state with isLoading false: both indicators are already GONE, and assigning CIRCLE leaves them that way until a loading state arrives.

Initialisation order deserves a check, since the setter now reads other members. The initial REACT value goes directly into the backing field without calling the setter, so nothing runs too early there. The new Boolean is declared next to views and above the init block, so it has its value before init can assign the type. The function reaches the views through the same safe call on the nullable binding that the class already uses, and the comment on views explains that init either assigns it or throws.

I do not compare the new value with the old one in the setter. Assigning the same type during loading writes the same two visibilities again, which is harmless, and an early return would only add a branch. One thing still has to be confirmed: the rendering code above probably feeds the current percentage to both indicators whatever the type is. If so, the indicator that appears after a switch already carries the right progress and needs no extra work from the setter.

The neighbouring downloadButtonSize is also a plain var, but I leave it alone. The size probably influences much more of the drawing than one pair of visibilities, so applying it at once is a different and larger job. The type and name of downloadProgressType stay the same, so existing assignments still compile. The only difference a caller can notice is that an assignment during loading takes effect immediately. The class comment and a new property comment should say so.

A test should draw a loading state with REACT, assign CIRCLE without sending another state, and check that rectProgress is GONE and progressIndicator is VISIBLE, then switch back and check the reverse. A second case should assign the type after a state that is not loading and check that both stay GONE, then send a loading state and expect the newly chosen indicator. A third should assign the type before any state is drawn and confirm that neither visibility changes.

@@ -4,7 +4,8 @@
  * once, at construction. After that, observeEvents collects one-off actions from the view model
  * and handles each one: opening an app, asking for login, showing a message bar or opening a promo
  * page. bindLifecycle collects UI states and redraws the button, both progress indicators and the
- * caption on each emission, using the colour fields that the init block filled.
+ * caption on each emission, using the colour fields that the init block filled. Assigning
+ * downloadProgressType during loading swaps the visible indicator without waiting for an emission.
  */
 package ru.jalnotro.main.common.presentation.views.appbutton
 
@@ -59,7 +60,22 @@
      * init.
      */
     var downloadButtonSize: DownloadButtonSize = DownloadButtonSize.SMALL
+
+    /**
+     * Chooses which of the two progress indicators is shown while loading. Assigning it during
+     * loading swaps the indicators at once. Otherwise the value is only stored and takes effect
+     * with the next loading state.
+     */
     var downloadProgressType: DownloadProgressType = DownloadProgressType.REACT
+        set(value) {
+            field = value
+            // Outside loading the indicators are left alone, so an assignment made before the
+            // first state does not override the visibility given by the layout.
+            if (isProgressShown) {
+                applyProgressVisibility()
+            }
+        }
+
     /**
      * Holds the width read from android:layout_width. bindLifecycle restores the button to this
      * width whenever it is not using the narrow downloading layout.
@@ -71,6 +87,12 @@
      * the views.
      */
     private val views: ProgressStateBinding?
+
+    /**
+     * True when the last drawn state was loading. It lets downloadProgressType swap the indicators
+     * between two emissions.
+     */
+    private var isProgressShown = false
 
     init {
         // With attachToRoot set to true, inflate returns this view itself, so every lookup below
@@ -223,6 +245,19 @@
         }
     }
 
+    /**
+     * Shows the indicator that matches downloadProgressType and hides the other one. Hides both
+     * when the last drawn state was not loading.
+     */
+    private fun applyProgressVisibility() {
+        val showRect = isProgressShown && downloadProgressType == DownloadProgressType.REACT
+        val showCircle = isProgressShown && downloadProgressType == DownloadProgressType.CIRCLE
+        views?.apply {
+            rectProgress.visibility = if (showRect) VISIBLE else GONE
+            progressIndicator.visibility = if (showCircle) VISIBLE else GONE
+        }
+    }
+
     override fun bindLifecycle(viewLifecycleOwner: LifecycleOwner?) {
         // The icon is loaded once per bind, not per state, and only for the LARGE size.
         if (downloadButtonSize == DownloadButtonSize.LARGE) {
@@ -326,20 +361,8 @@
                     // While loading, REACT shows rectProgress and CIRCLE shows progressIndicator.
                     // Neither shows when not loading. This decides the indicator's final
                     // visibility, whatever was set above.
-                    rectProgress.visibility = if (state.isLoading
-                        && downloadProgressType == DownloadProgressType.REACT
-                    ) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                    progressIndicator.visibility = if (state.isLoading
-                        && downloadProgressType == DownloadProgressType.CIRCLE
-                    ) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
+                    isProgressShown = state.isLoading
+                    applyProgressVisibility()
                     with(actionButton) {
                         text = state.buttonText.resolve(this@AppDownloadButton.context)
                         isEnabled = state.isEnabled
